When an order request is answered with code 200, subscribePay and createOrder assume that the data is a map with string values. If the data is absent, is another type, or holds a null or non-string orderSn or url, the reply handling throws, and the view gets neither an order nor an error. Both requests should survive such replies in the same way. Data that cannot be read as an order should reach the view as onErrorCallback(0), and a null orderSn or url should count as missing. Well-formed replies, code 201 and other codes must behave as they do now.

The weak point is the success branch of the two order requests. For a code of 200, both subscribePay and createOrder cast response.data with a plain `as Map<*, *>`, and then cast the orderSn and url values with a plain `as String`. The response is typed DlyBaseResponse<Any>, so nothing in the type says that the data is a map. Any other shape turns into an exception inside requestComplete.

The timing of that exception makes it worse. stopProgress runs before the code is checked, so the progress indicator has already been told to stop when the cast fails. createOrderCallback comes after the casts, so it is never reached. What happens to the exception next depends on CommonSubscriber and the subscription machinery beneath it, which I would have to check. In the branch itself, though, nothing tells the view that the order is unusable.

Take a reply with code 200 and null data. Today the cast to Map<*, *> throws a null-related exception, and neither createOrderCallback nor showToast is called from that branch. With the new handling, the data is recognised as unreadable and the view receives onErrorCallback(0). A reply whose data is a plain string such as "ok" follows the same path: a ClassCastException today, onErrorCallback(0) afterwards.

A second example is a map in which orderSn is "A100" and url is null. Today the loop copies "A100" and then throws on the null url, or throws before copying it, depending on iteration order. Afterwards the bean carries "A100", url keeps the default of PayOderBean, and createOrderCallback receives that bean. A missing key already leaves the default, so it is consistent to treat an explicit null as a missing key. A server that writes out an empty field should not get a different result from one that omits it.

A value that is present but is not a string deserves more thought. I could call toString on it, but I do not want to do that for an order number. If the JSON converter is a common one that decodes untyped numbers as Double, 20210001 becomes 2.0210001E7 as text, and a longer number may already have lost digits. An order number that is silently wrong is worse than a reported failure, so a non-string orderSn or url makes the whole reply unreadable. No partly filled bean leaves the reading code in that case.

For the failure signal I reuse onErrorCallback(0). Both requests already send it from onError, so the view has a path for an order request that produced nothing usable. ThreeLevelFragment implements IThreeLevelView, and a new callback would force a change there for little gain. I also considered showing response.msg, but on a code of 200 that text probably describes success, which would mislead the user when no order can be used.

I do not want to wrap the branch in a try/catch. That would also catch exceptions thrown by createOrderCallback itself and report them as a bad reply, which would hide faults in the view. Safe casts describe the exact condition I care about, namely that the data does not have the expected shape. They leave every other exception alone.

The two subscribers are the same apart from comments and spacing: the same onError, the same stopProgress call, the same three branches and the same loop over the map. Fixing the casts twice would keep two copies that can drift apart. I therefore move the handling into one private inner class, OrderReplySubscriber, and let both requests create an instance of it. An inner class still reaches mView through the presenter, as the anonymous objects do now.

Reading the data becomes a separate private function, readPayOrder, which takes Any? and returns a nullable PayOderBean. A null result means that the data is not a map, or that one of the two values has the wrong type. This keeps the branch in requestComplete short: a bean goes to createOrderCallback, and null goes to onErrorCallback(0). The function looks up the two keys directly instead of looping over all entries, because only orderSn and url were ever copied. Other keys are still ignored, whatever their values are.

I leave an empty map alone. Today it yields a bean with both defaults, and createOrderCallback is called with it. The rule that a missing key leaves the default already covers this case, and one of the two endpoints may legitimately omit a field. Rejecting such a bean would be a new rule about which fields are mandatory, and these lines give me no basis for one.

The code checks themselves do not move in meaning. A response with code 201 still leads to payStatusCallback(201). Any other code still shows msg when there is one, and a null response still does nothing beyond stopProgress, because the safe call on msg finds nothing. The order inside each method also stays: the super call first, then the view calls. Every view call keeps its ?. operator, so a reply that arrives while mView is null remains harmless.

The request side is untouched. Both methods keep their signatures and still call showProgress before sending, and the same map goes to the same mCenterApi call. ThreeLevelFragment is built on this presenter and needs no change to keep compiling. The only difference it can notice is a call to onErrorCallback(0), or an order with a default field, where the handling used to throw. Whatever it does in onErrorCallback for a value of 0 should be checked once, since that reaction now also covers an unreadable order.

The comments have to follow. The file header says that a code of 200 becomes a PayOderBean passed to createOrderCallback, which is no longer the whole truth, so it must mention the unreadable case. The remark in createOrder that its handling matches subscribePay loses its place once there is only one handler. The descriptions of both methods should instead say where the reply goes. The note about a missing key leaving the default belongs with the function that reads the data.

Tests should drive both methods with the same set of replies, since sharing the handler is half of the point. With code 200, a map holding "A100" and a string url should give one createOrderCallback with both values and no error callback. Null data, a plain string and a numeric orderSn should each give onErrorCallback(0) and no order. A null url beside a valid orderSn should give an order whose url equals that of a fresh PayOderBean. Codes 201 and 500, the latter with a message, should pin down payStatusCallback(201) and showToast as they work today.

@@ -1,10 +1,10 @@
 /*
  * Builds the request maps for this screen, sends them through mCenterApi with addHttpSubscribe and
  * passes the results back to IThreeLevelView. getGoodsList feeds callbackGoodsList. createOrder
- * and subscribePay share the same reply handling. A code of 200 becomes a PayOderBean passed to
- * createOrderCallback, a code of 201 becomes payStatusCallback(201), and any other code shows the
- * server message. Every view call uses ?., so a reply that arrives while mView is null does
- * nothing.
+ * and subscribePay share OrderReplySubscriber. A code of 200 becomes a PayOderBean passed to
+ * createOrderCallback, or onErrorCallback(0) when the data cannot be read as an order. A code of
+ * 201 becomes payStatusCallback(201), and any other code shows the server message. Every view call
+ * uses ?., so a reply that arrives while mView is null does nothing.
  */
 package com.zendavia.cloudtech.fragment.buy
 
@@ -19,6 +19,37 @@
 import com.zendavia.cloudtech.utils.PreferenceUtils
 
 class ThreeLevelPresenter : IPresenter<IThreeLevelView>() {
+    /**
+     * Handles the replies to subscribePay and createOrder.
+     */
+    private inner class OrderReplySubscriber : CommonSubscriber<DlyBaseResponse<Any>?>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Network errors reach the view as onErrorCallback(0).
+            mView?.onErrorCallback(0)
+        }
+
+        override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
+            super.requestComplete(response, e)
+            mView?.stopProgress()
+
+            if (response != null && response.code == 200) {
+                val bean = readPayOrder(response.data)
+                if (bean != null) {
+                    mView?.createOrderCallback(bean)
+                } else {
+                    // An unreadable order is reported in the same way as a network error.
+                    mView?.onErrorCallback(0)
+                }
+            } else if (response != null && response.code == 201) {
+                mView?.payStatusCallback(201)
+            } else {
+                // Other codes show msg when the server sends one.
+                response?.msg?.let { mView?.showToast(it) }
+            }
+        }
+    }
+
     /**
      * productId is the fragment's label. A null response or null data sends no callback, so the
      * empty-state text is not shown.
@@ -68,7 +99,7 @@
 
     /**
      * The pay type is fixed to "1" and no count is sent. The device id falls back to the same
-     * default that the fragment uses.
+     * default that the fragment uses. OrderReplySubscriber handles the reply.
      */
     fun subscribePay(goodsId: Int) {
         mView?.showProgress()
@@ -83,42 +114,13 @@
 
         addHttpSubscribe(
             mCenterApi.subscribePay(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>?>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Network errors reach the view as onErrorCallback(0).
-                    mView?.onErrorCallback(0)
-                }
-
-                override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    mView?.stopProgress()
-
-                    if (response != null && response.code == 200) {
-                        val bean = PayOderBean()
-                        // data is cast to a map. Only orderSn and url are copied, and a missing
-                        // key leaves the bean's default.
-                        val tempData = response.data as Map<*, *>
-                        for ((key, value) in tempData) {
-                            if (key == "orderSn") {
-                                bean.orderSn = value as String
-                            } else if (key == "url") {
-                                bean.url = value as String
-                            }
-                        }
-                        mView?.createOrderCallback(bean)
-                    } else if (response != null && response.code == 201) {
-                        mView?.payStatusCallback(201)
-                    } else {
-                        // Other codes show msg when the server sends one.
-                        response?.msg?.let { mView?.showToast(it) }
-                    }
-                }
-            })
+            OrderReplySubscriber()
+        )
     }
 
     /**
      * Sends the count and pay type chosen in the fragment, with a fixed return_url.
+     * OrderReplySubscriber handles the reply.
      */
     fun createOrder(goodsId: Int, num: Int, payType: Int, device: String) {
         mView?.showProgress()
@@ -133,33 +135,20 @@
         map["device"] = device
         addHttpSubscribe(
             mCenterApi.createOrder(map),
-            object : CommonSubscriber<DlyBaseResponse<Any>?>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onErrorCallback(0)
-                }
+            OrderReplySubscriber()
+        )
+    }
 
-                override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(response, e)
-                    mView?.stopProgress()
-                    // Same reply handling as subscribePay.
-                    if (response != null && response.code == 200) {
-                        val bean = PayOderBean()
-                        val tempData = response.data as Map<*, *>
-                        for ((key, value) in tempData) {
-                            if (key == "orderSn") {
-                                bean.orderSn = value as String
-                            } else if (key == "url") {
-                                bean.url = value as String
-                            }
-                        }
-                        mView?.createOrderCallback(bean)
-                    } else if (response != null && response.code == 201) {
-                        mView?.payStatusCallback(201)
-                    } else {
-                        response?.msg?.let { mView?.showToast(it) }
-                    }
-                }
-            })
+    /**
+     * Copies only orderSn and url. A missing key or a null value leaves the bean's default.
+     * Returns null when data is not a map or when one of the two values is not a string.
+     */
+    private fun readPayOrder(data: Any?): PayOderBean? {
+        val fields = data as? Map<*, *> ?: return null
+        val bean = PayOderBean()
+        // Numbers are not converted, because an order number could lose digits on the way.
+        fields["orderSn"]?.let { bean.orderSn = it as? String ?: return null }
+        fields["url"]?.let { bean.url = it as? String ?: return null }
+        return bean
     }
 }
